The Cali 2 onboarding can only begin at the authentication step. A user whose first setup was interrupted, for example during calibration, has to walk through every earlier step again, even though the devices are already paired. Let the calling code begin a new-device onboarding at a step of its choice. If that step needs paired devices and none are paired, or if the step is not part of this onboarding, the flow should begin at authentication as it does today. The existing fresh start and the unpair-and-restart must keep beginning at authentication.

Both startOnboarding and the removePreviousPairings callback call queryPairedDevicesAndStart, and that method always ends the same way. Inside the queryHasPairedDevices callback it assigns initialStep to currentActiveWorkflow and passes it to startSubWorkflow. initialStep is a private var set to AUTHENTICATION_WORKFLOW, and its comment describes it as the step the onboarding should start with. Because it is private, no calling code can choose another value, so the idea of a configurable start exists in the file but cannot be used.

The consequence shows up after an interruption. Suppose the user has paired the devices and the app is closed during calibration. Calling startOnboarding again reports WITH_NEW_DEVICES, the query answers true, onPairedDevicesUseCaseDetected is called, and the flow still goes to AUTHENTICATION_WORKFLOW. The query result influences only that extra service call and has no effect on where the user lands.

I want a second public entry point, startOnboardingAt, which takes a SubWorkflowType. It reports the same WITH_NEW_DEVICES configuration as startOnboarding, because it is still a first setup and only its starting point differs. It then goes through the same query. A new function leaves startOnboarding without parameters, so existing calls to it compile and behave as before. I keep the new function in this class instead of declaring it on the base class, since the rule about which steps need devices belongs to this particular flow.

The obvious shortcut is to let calling code assign initialStep before it calls startOnboarding. I reject that because the value would stay in the object after its first use. A later unpairAndRestartOnboarding would read the same property and could start at CALIBRATION_WORKFLOW immediately after the pairings were removed. Passing the step as an argument limits the choice to one start. initialStep can then become a val that serves as the default and the fallback, and it stays declared above currentActiveWorkflow, which is initialized from it.

Not every requested step can be honoured. Placement, calibration, self-fitting and engagement come after pairing, so starting one of them without paired devices would probably leave the user on a screen that cannot make progress. I list those four in stepsNeedingPairedDevices and fall back to initialStep when the query answers false. I prefer an explicit set to comparing positions in the subworkflowManagers map, because the requirement is then readable on its own and does not change silently if the map is reordered. The cost is that anyone who adds a step after pairing has to update the set too.

The second case is a SubWorkflowType that has no entry in subworkflowManagers. The enum is probably shared with other onboarding flows, so such a value is easy to pass by mistake. I check containsKey and fall back to initialStep here as well, which gives the user a working flow instead of depending on how startSubWorkflow treats a missing manager. Both rules fit in a small helper, selectStartStep, that depends only on the requested step, the query result and the map.

The decision has to be made inside the callback, because the paired-device answer is not available earlier. The order there stays as it is: onPairedDevicesUseCaseDetected comes first when the answer is true, then currentActiveWorkflow is set, then startSubWorkflow is called with true. I keep the extra service call for a later start too, so the service receives the same signal as on a fresh start. Whether that signal has any effect that is unwanted in the middle of the flow still has to be checked on the service side.

Two inputs show the difference. With CALIBRATION_WORKFLOW wanted and a true answer, the present code can only start AUTHENTICATION_WORKFLOW, while startOnboardingAt starts CALIBRATION_WORKFLOW. With the same step and a false answer, the helper returns initialStep, so the user begins at AUTHENTICATION_WORKFLOW. A request for PAIRING_WORKFLOW is honoured with either answer, because pairing is not in the set.

The new entry point trusts its caller on one matter: it does not verify that the earlier steps were completed. The paired-device query says nothing about sign-in or privacy consent, so the function's documentation has to state that the caller may only pass a step whose predecessors are done. The function also leaves the managers' state alone, just as startOnboarding makes no reset call. The comment at the top of the file needs updating too, because it speaks of two routes through queryPairedDevicesAndStart and of starting the first step.

Tests should use a fake WorkflowService whose query answer can be set. They should pin down that each of the four device-dependent steps starts as requested on true and falls back on false, that PAIRING_WORKFLOW starts on both answers, and that a type without a manager falls back even on true. They should also check that startOnboarding and unpairAndRestartOnboarding still start at AUTHENTICATION_WORKFLOW after an earlier startOnboardingAt call on the same instance, since that is the leak that the argument prevents.

@@ -2,10 +2,10 @@
  * Runs the Cali 2 onboarding by holding an ordered map of sub-workflow managers keyed by
  * SubWorkflowType and tracking which one is active in currentActiveWorkflow. Each entry point
  * first passes an OnboardingConfiguration to workflowService.start, then sets
- * currentActiveWorkflow and calls the base class's startSubWorkflow with true. A fresh start and
- * an unpair-and-restart both go through queryPairedDevicesAndStart, which starts the first step
- * only inside the paired-device query callback. Back-button presses are forwarded only to the
- * sub-workflows that handle them.
+ * currentActiveWorkflow and calls the base class's startSubWorkflow with true. A fresh start, a
+ * start at a chosen step and an unpair-and-restart all go through queryPairedDevicesAndStart,
+ * which picks and starts the step only inside the paired-device query callback. Back-button
+ * presses are forwarded only to the sub-workflows that handle them.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.onboardingmanagers
 
@@ -47,9 +47,21 @@
     soundProfileWorkflowManager: SoundProfileWorkflowManager
  ) : OnboardingWorkflowManagerBase(screenControllable, workflowService)  {
     /**
-     * The step the onboarding should start with.
-     */
-    private var initialStep: SubWorkflowType = SubWorkflowType.AUTHENTICATION_WORKFLOW
+     * The step the onboarding starts with unless startOnboardingAt asks for another one. It is
+     * also the fallback when the requested step cannot be started.
+     */
+    private val initialStep: SubWorkflowType = SubWorkflowType.AUTHENTICATION_WORKFLOW
+
+    /**
+     * The steps that come after PAIRING_WORKFLOW and work on the paired devices. The onboarding
+     * can start at one of them only if there are paired devices.
+     */
+    private val stepsNeedingPairedDevices = setOf(
+        SubWorkflowType.PLACEMENT_WORKFLOW,
+        SubWorkflowType.CALIBRATION_WORKFLOW,
+        SubWorkflowType.SELF_FITTING_WORKFLOW,
+        SubWorkflowType.ENGAGEMENT_WORKFLOW
+    )
 
     /**
      * Initialized from initialStep, which must be declared above this property because Kotlin runs
@@ -81,7 +93,21 @@
         // The configuration is reported before queryPairedDevicesAndStart, so it is already set
         // when that method starts the first sub-workflow.
         workflowService.start(OnboardingConfiguration.WITH_NEW_DEVICES)
-        queryPairedDevicesAndStart()
+        queryPairedDevicesAndStart(initialStep)
+    }
+
+    /**
+     * Starts the onboarding with new devices at the given step, for example to continue a setup
+     * that was interrupted. The caller must make sure that the user has completed the steps
+     * before it; only the presence of paired devices is checked here.
+     *
+     * The onboarding starts at authentication instead if the step needs paired devices and there
+     * are none, or if the step is not part of this onboarding.
+     */
+    fun startOnboardingAt(step: SubWorkflowType) {
+        // This is still a first setup, so it reports the same configuration as startOnboarding.
+        workflowService.start(OnboardingConfiguration.WITH_NEW_DEVICES)
+        queryPairedDevicesAndStart(step)
     }
 
     override fun unpairAndRestartOnboarding() {
@@ -99,7 +125,7 @@
             // The restart runs in the completion callback, so the paired-device query sees the
             // state after the old pairings are removed.
             pairingWorkflowManager.removePreviousPairings{
-                queryPairedDevicesAndStart()
+                queryPairedDevicesAndStart(initialStep)
             }
         }
     }
@@ -158,8 +184,8 @@
         subworkflowManagers.forEach{entry -> entry.value.resetWorkflow()}
     }
 
-    private fun queryPairedDevicesAndStart() {
-        // Whatever the query answers, the flow starts at initialStep; a true result only triggers
+    private fun queryPairedDevicesAndStart(requestedStep: SubWorkflowType) {
+        // The answer decides whether requestedStep can be started; a true result also triggers
         // the extra onPairedDevicesUseCaseDetected call first.
         workflowService.queryHasPairedDevices { hasPairedDevices ->
             if (hasPairedDevices)
@@ -168,9 +194,20 @@
             }
             // Setting the active step again matters on the unpair path, where
             // currentActiveWorkflow may still point to a later step.
-            currentActiveWorkflow = initialStep
+            currentActiveWorkflow = selectStartStep(requestedStep, hasPairedDevices)
             startSubWorkflow(currentActiveWorkflow, true)
         }
+    }
+
+    /**
+     * Returns requestedStep if it has a manager and any paired devices it needs are there,
+     * otherwise initialStep.
+     */
+    private fun selectStartStep(requestedStep: SubWorkflowType, hasPairedDevices: Boolean): SubWorkflowType {
+        val hasManager = subworkflowManagers.containsKey(requestedStep)
+        val lacksPairedDevices = requestedStep in stepsNeedingPairedDevices && !hasPairedDevices
+
+        return if (hasManager && !lacksPairedDevices) requestedStep else initialStep
     }
 
     override fun shouldShowWelcomeBackMessage(): Boolean {
